On the functions step of the aggregation wizard, the numerical and character functions can only be checked or unchecked in the tables themselves; the page has no control that acts on a whole list. Someone who wants nearly every function, or wants to start over, has to work through the rows. Give each of the two lists its own "Select All" and "Clear All" buttons, placed on the same line as that list's label. A click must affect only that list and keep its highlighted rows highlighted. Plain English button texts and tooltips are acceptable for now.

The page lays out a title, then a label and a titled panel for numerical functions, then the same pair for character functions. Nothing in the layout acts on a whole list. To the right of the two labels there is only a stretchable gap with a preferred width of 299, so the row already has room for controls without taking height from the tables.

The need is plain from how the data is held. Each row is a Pair of a function name and a flag, and the only way to influence those flags from this page is through the table cells. With a list of, say, ten functions where the user wants nine, the quick route is to check them all and uncheck one. Clearing a list that was filled by mistake is the same problem in reverse.

I want two buttons per list rather than one toggle or a header check box. A single check box would have to show a third state when only some rows are checked, and it would have to follow every flag change made inside the table. I would have to confirm that the table reports each such change to its model listeners, and I do not want the feature to depend on that. Two stateless buttons always do what they say, whatever the current mixture is.

All four buttons share one action class, which takes a text, a tooltip, a table and the flag to apply. The alternative is four anonymous listeners that differ in a table and a boolean, which is more code and easier to get wrong by pairing the wrong table with the wrong label. With one class, that pairing is visible in the four construction calls.

The buttons are created in initComponents, next to the labels. At that moment the tables exist, because they are created by field initializers, but the models this page uses are not installed until initUI. So the action keeps the table and asks it for its model on each click. Taking the model in the constructor would give whatever the table starts with, and the cast to GeneralFunctionsTableModel would probably fail.

The bulk change itself belongs in GeneralFunctionsTableModel, since that class owns both the row list and the name-keyed map. I give every row a new Pair with the same name and the wanted flag, and store it in both places. I could try to change the flag inside the existing Pair, but building a Pair from a name and a Boolean is all I need, and it avoids leaning on how Pair handles mutation.

Replacing the Pairs has one consequence worth writing down. getDataVector returns a new Vector holding the same Pair instances, and its comment says callers read live flags. After a bulk change, a Vector fetched earlier still holds the old Pairs with their old flags. A caller that fetches the Vector afresh sees the new ones. The comment has to state that limit, otherwise it becomes false.

For the refresh I reuse setValueAt with row -1. The guard there returns at once for any other row, and -1 is the value that stands for a whole-table update; that path is also the one concerned with restoring the selection. Firing a table event directly from the new method would mean repeating that selection handling. This way the highlighted rows survive a click by the same route as any other whole-table update.

A concrete case: take a numerical list with rows ("A", FALSE) and ("B", TRUE). Today the page offers no single action that turns this into two checked rows; the user has to check A in the table. With the buttons, Select All leaves ("A", TRUE) and ("B", TRUE), in the same model order, and Clear All then gives ("A", FALSE) and ("B", FALSE). The character list is not touched in either step, because each action holds exactly one table.

There are a few edge cases. For an empty list the loop does nothing and the refresh is harmless. If a name occurs twice, both rows get the new flag and the map ends up with the later Pair. If a cell is being edited when the button is pressed, its editor may still hold a Pair that is about to be replaced, so the action first asks the editor to stop and only then applies the flag to every row. The bulk choice is therefore applied last.

In the layout, the fixed 299 preference gives way to the default preferred gap, which still stretches without limit and so pushes the buttons to the right. Each button pair sits in its own sequential group, and the two groups are aligned at their trailing edge. A further 20 pixels of space after them should bring them roughly in line with the right edge of the panels, which are inset more than the container gap; the exact match depends on the look and feel. Vertically, each label shares a baseline with its two buttons, and all four buttons are linked to one width so that the two rows look alike.

The texts are a compromise. The label text set in initComponents is a placeholder that initRes replaces with a resource string, but I am adding no resource key, and asking for one that does not exist would be worse than an English word. So "Select All" and "Clear All" stay as literals for now, with a comment saying so. Because both rows carry the same words, the tooltips name the list that each button acts on.

The wizard refers to this page by its class, so it probably creates it through the constructor without arguments. That constructor keeps its signature, and everything new is private to the page, which means the wizard needs no adjustment.

A test should build a model from a few names, mix the flags, set all of them, and check that getDataVector returns the same names in the same order with every flag TRUE, then repeat with FALSE. It should also check that clicking a numerical button leaves the character model as it was, and that rows highlighted before a click are still highlighted afterwards. By hand, I would confirm that the table repaints its check boxes and keeps its sorting after a bulk change, since the table control has to read the new Pairs from the model rather than hold on to the old ones.

@@ -9,6 +9,8 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
+import java.awt.event.ActionEvent;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,7 +18,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -69,6 +73,17 @@
         jLblTitle = new JLabel();
         jLblChar = new JLabel();
         jCatFunctionsComponent = new ComponentWithTitlebar();
+
+        // The tables already exist here, so each button can be bound to the table it acts on.
+        // These texts have no resource string yet and are not replaced by initRes.
+        jBtnNumSelectAll = new JButton(new CheckAllAction(
+            "Select All", "Check every numerical function", _jNumFunctionTable, true));
+        jBtnNumClearAll = new JButton(new CheckAllAction(
+            "Clear All", "Uncheck every numerical function", _jNumFunctionTable, false));
+        jBtnCharSelectAll = new JButton(new CheckAllAction(
+            "Select All", "Check every character function", _jCharFunctionTable, true));
+        jBtnCharClearAll = new JButton(new CheckAllAction(
+            "Clear All", "Uncheck every character function", _jCharFunctionTable, false));
 
         // Placeholder text; initRes replaces it with the resource string.
         jLblNumFunctions.setText("Numerical:");
@@ -94,7 +109,19 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLblChar, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLblNumFunctions, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 299, Short.MAX_VALUE)))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        // The stretching gap pushes both button pairs to the right; the last gap
+                        // brings them roughly in line with the right edge of the function panels.
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(jBtnNumSelectAll)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jBtnNumClearAll))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(jBtnCharSelectAll)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jBtnCharClearAll)))
+                        .addGap(20, 20, 20)))
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addGap(30, 30, 30)
@@ -111,15 +138,25 @@
                 .addContainerGap()
                 .addComponent(jLblTitle)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jLblNumFunctions)
+                // Each label shares a baseline with the two buttons of its table.
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblNumFunctions)
+                    .addComponent(jBtnNumSelectAll)
+                    .addComponent(jBtnNumClearAll))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jNumFunctionsComponent, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(jLblChar)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblChar)
+                    .addComponent(jBtnCharSelectAll)
+                    .addComponent(jBtnCharClearAll))
                 .addGap(18, 18, 18)
                 .addComponent(jCatFunctionsComponent, GroupLayout.DEFAULT_SIZE, 88, Short.MAX_VALUE)
                 .addGap(29, 29, 29))
         );
+        // All four buttons get the same width, so the two rows line up.
+        layout.linkSize(SwingConstants.HORIZONTAL,
+                        jBtnNumSelectAll, jBtnNumClearAll, jBtnCharSelectAll, jBtnCharClearAll);
     }
     
     private ComponentWithTitlebar<JComponent> jNumFunctionsComponent;
@@ -127,6 +164,10 @@
     private JLabel jLblNumFunctions;
     private JLabel jLblTitle;
     private JLabel jLblChar;
+    private JButton jBtnNumSelectAll;
+    private JButton jBtnNumClearAll;
+    private JButton jBtnCharSelectAll;
+    private JButton jBtnCharClearAll;
     /**
      * Created by field initializers, which run before the constructor body, so the tables already
      * exist when the inner table models read them in initUI.
@@ -297,6 +338,39 @@
             super(DatabaseMetadataUtils.AggregateFunctions.listCategoricFunctions());
             this.uiTable = _jCharFunctionTable;
         }  
+    }
+    
+    /**
+     * Checks or unchecks every function of one table; the other table is not touched.
+     */
+    private class CheckAllAction extends AbstractAction {
+
+        private final GenericTableCheckBoxLabel _table;
+        private final boolean _checked;
+
+        /**
+         * @param name button text
+         * @param description button tooltip, naming the list the button acts on
+         * @param table table whose functions are changed
+         * @param checked flag that every function of the table gets
+         */
+        CheckAllAction(String name, String description, GenericTableCheckBoxLabel table, boolean checked) {
+            super(name);
+            this.putValue(SHORT_DESCRIPTION, description);
+            this._table = table;
+            this._checked = checked;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A running cell editor may still hold a Pair that is about to be replaced, so it has
+            // to finish first.
+            if (_table.isEditing())
+                _table.getCellEditor().stopCellEditing();
+            // Looked up on each click, because initUI installs the model after the buttons are
+            // created.
+            GeneralFunctionsTableModel model = (GeneralFunctionsTableModel) _table.getModel();
+            model.setAllChecked(_checked);
+        }
     }
     
     /**
@@ -349,9 +423,25 @@
                 
         @SuppressWarnings("unchecked")
         public Vector<Pair> getDataVector() {
-            // The new Vector holds the same Pair instances, so callers read live flags, but adding
-            // or removing elements does not change the model.
+            // The new Vector holds the same Pair instances, so callers read live flags until
+            // setAllChecked replaces the Pairs; adding or removing elements does not change the
+            // model.
             return new Vector<Pair>(_functions);
+        }
+
+        /**
+         * Gives every function the same flag. Each row gets a new Pair with its old name, in the
+         * list as well as in the map; the row order stays as it is.
+         */
+        void setAllChecked(boolean checked) {
+            for (int row = 0; row < _functions.size(); row++) {
+                String function = _functions.get(row).getFirst().toString();
+                Pair p = new Pair(function, Boolean.valueOf(checked));
+                _functions.set(row, p);
+                _functionsMap.put(function, p);
+            }
+            // Row -1 stands for a whole-table update, which also restores the table selection.
+            setValueAt(null, -1, FUNCTION);
         }
 
         public void setValueAt(Object value, int row, int col) {
